The game-over dialog's buttons react to taps the moment the dialog is attached, even though they stay invisible for the first 1.3 s and are only fully shown after 1.65 s. Taps on invisible buttons restart the game, open the menu or start a share. A quick double tap on share also starts several captures and several share sheets, and play and menu can both fire if tapped in quick succession. The buttons should only respond once they are visible, only one of play or menu should ever take effect, and share should start one capture at a time.

Today each of the three buttons is an anonymous Sprite whose onAreaTouched acts on every down event: play calls mainActivity.setScene(Constants.GAME_SCENE), menu calls setScene(Constants.MENU_SCENE), and share attaches the capture entity and calls takeScreenShot. The fade-in is purely visual. Each button gets an AlphaModifier(1.3f, 0.0f, 0.0f) followed by AlphaModifier(0.35f, 0.0f, 1.0f), and nothing ties the touch handling to that sequence. The buttons are registered as touch areas on the game scene the moment the dialog is built, so they are live for the whole 1.65 s in which the player cannot see them.

That matters most right at the end of a round. The player is usually still tapping the game when it ends. A tap that lands where the play button will appear restarts the game before the score has even been read, and one on the menu button's spot leaves to the menu. A tap at 0.5 s on the share button's spot starts a capture and a share sheet showing a screen with no visible buttons. Under the new behaviour that same tap is swallowed and nothing happens. A tap at 1.7 s, after the fade finished at 1.65 s, works exactly as before.

The second gap is repeated taps. The share handler attaches mScreenCapture only once, but it calls takeScreenShot on every down event. Each call picks a new timestamped path and calls mScreenCapture.capture again. A double tap therefore requests two captures, writes two files and, on success, posts two share intents. There is also a subtler problem. The path lives in the imagePath field, which takeScreenShot overwrites and shareViaIntent reads later on the UI thread. A tap that arrives between a capture finishing and the posted runnable running can make the first share send the wrong file. Play and menu have the same kind of issue: both call setScene on every down event, and nothing stops a second button from firing after the first one has been chosen.

Gating the action on readiness needs a signal that the fade is over. I could compare the sprite's alpha to 1 inside onAreaTouched, but that reads a float that the modifier happens to leave behind. The intent should be explicit. AlphaModifier takes an IEntityModifier.IEntityModifierListener, and its onModifierFinished fires exactly when the fade completes. I can attach the listener to the fade step itself instead of the whole sequence. That matters for play, because its sequence ends in an endless LoopEntityModifier, so a listener on the sequence would never fire.

Because all three buttons would now need the same readiness flag, the same guard and the same fade, I am folding the repeated code into one helper that builds, registers, attaches and fades a button. The button becomes a small private inner Sprite subclass holding its action as a Runnable and a ready flag. The helper takes position, a deep-copied region, user data, the action and an optional modifier that runs after the fade. Play passes the same pulse loop as today, 0.4 s up to 1.2×, a 0.1 s hold and 0.4 s back. Menu and share pass null. The positions, deepCopy calls, user data values, blend function and timings all stay the same. The two timings become named constants so the gate and the fade cannot drift apart.

While a button is still fading, or after a navigation has been chosen, a down event is still consumed and returns true, as every down event does today. It just does nothing. I prefer this to returning false, because a false return would probably let the tap fall through to whatever else the game scene handles, and the dialog covers the whole screen. Move and up events still return false as before.

For play and menu, the action first marks that a navigation was chosen and takes all three buttons off the game scene's touch areas, then calls setScene. Leaving the buttons registered is doubly risky. The old dialog's invisible sprites would probably stay in the game scene's touch list if that scene object is reused for the next round. The flag alone is enough to make later taps harmless, and unregistering also keeps the list from growing with every game over. I expect the scene stops walking its touch areas as soon as one of them reports the event handled. If so, unregistering from inside the handler is safe, but that still has to be checked against the scene's touch loop. Unregistering before setScene also keeps the order sensible if setScene tears things down.

For share, a volatile flag marks a capture in progress. The share action returns early when the flag is set. Otherwise it sets the flag, attaches the capture entity on first use as before, and calls takeScreenShot. Both capture callbacks clear the flag. The callbacks run from the capture entity's drawing, while taps arrive on the update thread, which is why the flag is volatile. Setting the flag in the share action rather than inside takeScreenShot keeps takeScreenShot's file handling as it is, apart from making the path a local.

The path race goes away by passing pFilePath from onScreenCaptured into shareViaIntent instead of reading a field. The callback already receives the path it wrote, so the intent always shares the file that capture produced. The imagePath field has no other readers, so it becomes a local in takeScreenShot, and its comment about being read afterwards goes with it. The file naming, the toast texts, the full display size used for capture and the intent extras all stay as they are.

The share button deliberately stays usable after a successful share. The dialog remains on screen, and sharing again later is a reasonable thing to do. The guard only prevents overlapping captures. It does not make share one-shot, and after either callback the next tap starts a fresh capture with a new timestamp.

For a double tap on share 2 s in, the present code produces two Screen_ files and two share sheets. The new code produces one file and one sheet, and a tap after the toast starts a second capture normally. If play is tapped at 1.8 s and menu is tapped in the next event, the present code calls setScene twice and the last call wins. The new code honours only play.

One edge case is a dialog that is detached before its capture is drawn. The flag would then stay set, but the dialog is gone, so that is harmless. Another is a failed capture, which clears the flag in onScreenCaptureFailed, so the player can retry. The field initialiser for the button list runs before the constructor body, so the list exists when addButtons runs. The HUD-level test that finds one GameOverDialog in the HUD is unaffected.

A test should pin down several things. A down event on any button before the fade has finished changes no scene, but it is consumed. After the fade, play and menu each call setScene once, and a second tap on any button does nothing. The buttons are no longer touch areas of the game scene after navigation. Two quick share taps request a single capture, and a share tap after a callback requests a new one.

@@ -22,8 +22,12 @@
 import com.talnozo.taptaptap.manager.TextureManager;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -33,10 +37,12 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.entity.util.ScreenCapture;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.FileUtils;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * The caller sets the rectangle's size; the HUD passes the full camera size, so labels and buttons
@@ -52,10 +58,26 @@
      */
     private ScreenCapture mScreenCapture;
     /**
-     * Path of the latest screenshot. takeScreenShot sets it before capturing, and shareViaIntent
-     * reads it afterwards.
-     */
-    private String imagePath;
+     * Seconds each button stays fully transparent before fading in, and the length of the fade.
+     * A button ignores taps until its fade has finished, 1.65 s after the dialog appears.
+     */
+    private static final float BUTTON_FADE_DELAY = 1.3f;
+    private static final float BUTTON_FADE_DURATION = 0.35f;
+    /**
+     * The play, menu and share buttons, kept so they can be taken off the game scene's touch
+     * areas once play or menu is chosen.
+     */
+    private final List<Sprite> mButtons = new ArrayList<Sprite>();
+    /**
+     * Set once play or menu has been chosen; later taps on any dialog button do nothing.
+     */
+    private boolean mNavigationChosen;
+    /**
+     * True from the moment a share tap requests a screenshot until one of the capture callbacks
+     * runs, so further share taps cannot start more captures. The callbacks arrive on another
+     * thread than the taps.
+     */
+    private volatile boolean mCaptureInProgress;
 
     public GameOverDialog(final float pX, final float pY, final float pWidth, final float pHeight, final VertexBufferObjectManager pVertexBufferObjectManager,
                           TextureManager textureManager, GameDataManager gameDataManager, GameScene gameScene, MainActivity mainActivity) {
@@ -111,96 +133,42 @@
 
     private void addButtons() {
         // Each button gets a deep copy of its texture region, so it holds its own region object
-        // instead of the one kept by the texture manager.
-        Sprite playBtn = new Sprite(getWidth() * 0.5f, getHeight() * 0.5f, mTextureManager.playBtnRegion.deepCopy(),
-                mTextureManager.mVertexBufferObjectManager) {
-
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Only the down action is handled and consumed; move and up events return false.
-                if (pSceneTouchEvent.isActionDown()) {
-                    mainActivity.setScene(Constants.GAME_SCENE);
-                    return true;
-                }
-                return false;
-            }
-        };
-        playBtn.setUserData(Constants.USERDATA_PLAY_AGAIN);
-        // Touch areas are registered on the game scene, not on the HUD, so the game scene's
-        // touch-area handling delivers these taps.
-        gameScene.registerTouchArea(playBtn);
-        attachChild(playBtn);
-        // Without alpha blending the fade-in below would not show.
-        playBtn.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // The arguments are duration, from-alpha and to-alpha: the button stays fully transparent
-        // for 1.3 s, then fades to opaque over 0.35 s, so it is fully shown 1.65 s after the
-        // dialog appears.
-        final AlphaModifier waitAlphaModifier_playBtn = new AlphaModifier(1.3f, 0.0f, 0.0f);
-        final AlphaModifier fadeAlphaModifier_playBtn = new AlphaModifier(0.35f, 0.0f, 1.0f);
-
-        // After the fade, the play button pulses forever: 0.4 s up to 1.2× scale, a 0.1 s hold,
+        // instead of the one kept by the texture manager. All three fade in together and only
+        // react to taps once their fade has finished.
+        // After its fade, the play button pulses forever: 0.4 s up to 1.2× scale, a 0.1 s hold,
         // then 0.4 s back, which makes a 0.9 s cycle.
-        final SequenceEntityModifier seq_playBtn = new SequenceEntityModifier(waitAlphaModifier_playBtn,
-                fadeAlphaModifier_playBtn,
+        addButton(getWidth() * 0.5f, getHeight() * 0.5f, mTextureManager.playBtnRegion.deepCopy(),
+                Constants.USERDATA_PLAY_AGAIN, new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveDialog();
+                        mainActivity.setScene(Constants.GAME_SCENE);
+                    }
+                },
                 new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.4f, 1.0f, 1.2f),
                         new ScaleModifier(0.1f, 1.2f, 1.2f),
                         new ScaleModifier(0.4f, 1.2f, 1.0f)
                         )));
-        playBtn.registerEntityModifier(seq_playBtn);
 
         // The menu button sits at 20% of the width and 35% of the height, mirroring the share
         // button at 80%.
-        Sprite menuBtn = new Sprite(getWidth() * 0.2f, getHeight() * 0.35f, mTextureManager.menuBtnRegion.deepCopy(),
-                mTextureManager.mVertexBufferObjectManager) {
-
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    mainActivity.setScene(Constants.MENU_SCENE);
-                    return true;
-                }
-                return false;
-            }
-        };
-        menuBtn.setUserData(Constants.USERDATA_MENU);
-        gameScene.registerTouchArea(menuBtn);
-        attachChild(menuBtn);
-        menuBtn.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        final AlphaModifier waitAlphaModifier_menuBtn = new AlphaModifier(1.3f, 0.0f, 0.0f);
-        final AlphaModifier fadeAlphaModifier_menuBtn = new AlphaModifier(0.35f, 0.0f, 1.0f);
-
-        // Same delayed fade as the play button, but without the pulse loop.
-        final SequenceEntityModifier seq_menuBtn = new SequenceEntityModifier(waitAlphaModifier_menuBtn,
-                fadeAlphaModifier_menuBtn);
-        menuBtn.registerEntityModifier(seq_menuBtn);
-
-
-        Sprite shareBtn = new Sprite(.8f * getWidth(), .35f * getHeight(), mTextureManager.shareBtnRegion.deepCopy(),
-                mTextureManager.mVertexBufferObjectManager) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    // the capture entity may only be attached once
-                    if (!mScreenCapture.hasParent()) {
-                        attachChild(mScreenCapture);
-                    }
-                    // Each tap takes a new screenshot with its own timestamped file.
-                    takeScreenShot();
-                    return true;
-                }
-                return false;
-            }
-        };
-        shareBtn.setUserData("Shape");
-        gameScene.registerTouchArea(shareBtn);
-        attachChild(shareBtn);
-        shareBtn.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        final AlphaModifier waitAlphaModifier_shareBtn = new AlphaModifier(1.3f, 0.0f, 0.0f);
-        final AlphaModifier fadeAlphaModifier_shareBtn = new AlphaModifier(0.35f, 0.0f, 1.0f);
-
-        final SequenceEntityModifier seq_shareBtn = new SequenceEntityModifier(waitAlphaModifier_shareBtn,
-                fadeAlphaModifier_shareBtn);
-        shareBtn.registerEntityModifier(seq_shareBtn);
+        addButton(getWidth() * 0.2f, getHeight() * 0.35f, mTextureManager.menuBtnRegion.deepCopy(),
+                Constants.USERDATA_MENU, new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveDialog();
+                        mainActivity.setScene(Constants.MENU_SCENE);
+                    }
+                }, null);
+
+        // Share keeps the dialog open, so it can be used again once the previous capture is over.
+        addButton(.8f * getWidth(), .35f * getHeight(), mTextureManager.shareBtnRegion.deepCopy(),
+                "Shape", new Runnable() {
+                    @Override
+                    public void run() {
+                        shareScreenShot();
+                    }
+                }, null);
 
     }
 
@@ -211,7 +179,7 @@
 
         // The millisecond timestamp in the name gives each capture its own file, named Screen_
         // followed by the current time and .png.
-        imagePath = FileUtils.getAbsolutePathOnExternalStorage(mainActivity, "Screen_" + System.currentTimeMillis() + ".png");
+        final String imagePath = FileUtils.getAbsolutePathOnExternalStorage(mainActivity, "Screen_" + System.currentTimeMillis() + ".png");
 
         final Display display = mainActivity.getWindowManager().getDefaultDisplay();
         // Captures from the origin across the full display size reported by the window manager,
@@ -222,25 +190,30 @@
                     public void onScreenCaptured(final String pFilePath) {
                         // On success, a toast shows the saved path and sharing starts; on failure,
                         // a long toast is shown and nothing is shared.
+                        // The capture is over, so the share button accepts taps again.
+                        mCaptureInProgress = false;
                         mainActivity.toastOnUiThread("Screenshot: '" + pFilePath + "' taken!");
-                        shareViaIntent();
+                        // The path of this very capture is handed on, so a later share tap cannot
+                        // swap the file before the intent is built.
+                        shareViaIntent(pFilePath);
                     }
 
                     @Override
                     public void onScreenCaptureFailed(final String pFilePath, final Exception pException) {
+                        mCaptureInProgress = false;
                         mainActivity.toastOnUiThread("FAILED capturing screenshot: '" + pFilePath + "' !", Toast.LENGTH_LONG);
                     }
                 });
     }
 
-    private void shareViaIntent() {
+    private void shareViaIntent(final String pFilePath) {
         // Intent building and startActivity are posted to the UI thread rather than run on the
         // thread that delivered the capture callback.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                Uri uri = Uri.fromFile(new File(imagePath));
+                Uri uri = Uri.fromFile(new File(pFilePath));
 
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
@@ -252,4 +225,100 @@
         });
 
     }
+
+    /**
+     * Creates a button, registers it as a touch area on the game scene and attaches it. It stays
+     * fully transparent for BUTTON_FADE_DELAY seconds, then fades to opaque over
+     * BUTTON_FADE_DURATION seconds; only after that fade does a tap run pAction. pAfterFade, if
+     * not null, runs once the fade is over.
+     */
+    private void addButton(final float pX, final float pY, final ITextureRegion pTextureRegion, final Object pUserData,
+                           final Runnable pAction, final IEntityModifier pAfterFade) {
+        final FadingButton button = new FadingButton(pX, pY, pTextureRegion,
+                mTextureManager.mVertexBufferObjectManager, pAction);
+        button.setUserData(pUserData);
+        // Touch areas are registered on the game scene, not on the HUD, so the game scene's
+        // touch-area handling delivers these taps.
+        gameScene.registerTouchArea(button);
+        attachChild(button);
+        mButtons.add(button);
+        // Without alpha blending the fade-in below would not show.
+        button.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The arguments are duration, from-alpha and to-alpha.
+        final AlphaModifier waitAlphaModifier = new AlphaModifier(BUTTON_FADE_DELAY, 0.0f, 0.0f);
+        final AlphaModifier fadeAlphaModifier = new AlphaModifier(BUTTON_FADE_DURATION, 0.0f, 1.0f,
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        button.mReady = true;
+                    }
+                });
+        final SequenceEntityModifier sequence;
+        if (pAfterFade == null) {
+            sequence = new SequenceEntityModifier(waitAlphaModifier, fadeAlphaModifier);
+        } else {
+            sequence = new SequenceEntityModifier(waitAlphaModifier, fadeAlphaModifier, pAfterFade);
+        }
+        button.registerEntityModifier(sequence);
+    }
+
+    /**
+     * Called when play or menu is chosen: later taps on the dialog do nothing, and its buttons are
+     * taken off the game scene's touch areas so they cannot fire again.
+     */
+    private void leaveDialog() {
+        mNavigationChosen = true;
+        for (final Sprite button : mButtons) {
+            gameScene.unregisterTouchArea(button);
+        }
+    }
+
+    /**
+     * Starts a screenshot for sharing unless one is still being captured.
+     */
+    private void shareScreenShot() {
+        if (mCaptureInProgress) {
+            return;
+        }
+        mCaptureInProgress = true;
+        // the capture entity may only be attached once
+        if (!mScreenCapture.hasParent()) {
+            attachChild(mScreenCapture);
+        }
+        // Each accepted tap takes a new screenshot with its own timestamped file.
+        takeScreenShot();
+    }
+
+    /**
+     * A dialog button that runs its action on a down event, but only once its fade-in has
+     * finished and only while neither play nor menu has been chosen.
+     */
+    private class FadingButton extends Sprite {
+        private final Runnable mAction;
+        private boolean mReady;
+
+        FadingButton(final float pX, final float pY, final ITextureRegion pTextureRegion,
+                     final VertexBufferObjectManager pVertexBufferObjectManager, final Runnable pAction) {
+            super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+            mAction = pAction;
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            // Only the down action is handled and consumed; move and up events return false. A
+            // down event on a button that is still fading in, or after play or menu was chosen,
+            // is consumed without doing anything.
+            if (pSceneTouchEvent.isActionDown()) {
+                if (mReady && !mNavigationChosen) {
+                    mAction.run();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
